The sight-line helpers in LineOfSightUtil only behave as described while Check.flag() is true. When it is false, a block walk never returns once it meets a non-transparent block, the 120 distance cap and the block limit are ignored, and the eye height skips the sneaking correction. Separately, a requested distance of 0 slips past the cap and can walk without end. We want the same results whatever Check.flag() says, and every walk to finish within the 120 cap, 0 included. Results while the flag is true must otherwise stay as they are, because cheat checks depend on them.

Both the eye height method and the limited block walk read Check.flag() first and use it to decide whether their real rules apply. While it is true, the walk caps the distance, trims the list to the limit and returns at the first block outside targetTransparent. While it is false, none of that happens, and what is left is not a simpler walk but a broken one.

The worst part is the else branch in the loop. For a block whose type is not in targetTransparent it enters an inner while with an empty body that tests the same block again and again. Nothing in that body moves the iterator on, so unless something else changes the block in the world, the condition never becomes false. If the walk runs on the server's main thread, which is probable for a cheat check, the block cannot change in the meantime and the server stalls.

Take a ray through air, air, stone, with only air in targetTransparent, a distance of 7 and a limit of 0. With the flag true, the present code returns the two air blocks and the stone. With the flag false, it collects the same three blocks and then spins on the stone without returning. Under the new lines the stone fails the contains test, the method returns, and the caller gets those three blocks in both cases. With a limit of 2 the result is the second air block and the stone, again whatever the flag says.

There is a second way for a walk not to end, and it exists even with the flag true. The cap only reacts to values above 120, so a maxDistance of 0 goes straight into the BlockIterator constructor, which reads 0 as no limit. A ray pointing at open sky then meets only air and has nothing to stop it, and the list grows all the while. After the change a request of 0 becomes 120, just as a request of 200 does, so the iterator always receives a finite distance. I fold this into the same work because dropping the flag alone would still leave a walk that may never return.

The eye height has a milder form of the same dependency. With the flag false, the method skips the block that holds the sneaking correction, even when ServerCompat.shouldAdjustEyeHeight() says adjustment is wanted. The comment there ties the correction to the server's minor version and to adjustment being enabled, and says nothing of a further switch. I therefore let shouldAdjustEyeHeight() alone guard that block. With adjustment off the reported height still comes back, and with the flag true the path through the method is the one taken today.

I considered keeping the flag and only repairing the else branch, for instance by returning there at the first opaque block. That would cure the stall but leave two sets of rules in one loop: one branch honouring the limit, the other ignoring it, and a cap that holds only sometimes. A caller passing a limit has no means of learning that it was ignored. One path is shorter and matches the comments already sitting beside the code. I also thought about rejecting a distance of 0 with an exception, but a caller that passes 0 today does get blocks back whenever something stops the ray, so capping it is the gentler choice.

The cap becomes a named constant, since the condition and the assignment both need it, and a private one is enough. The comment in getLineBlocks gains a sentence about a distance of 0, because a reader would otherwise have to learn that from the limited variant. The opening comment of the file also mentions the cap now, since a walk can end there without meeting an opaque block.

Some cases deserve care because they must not move. The block that stops the ray is still added before the test, so it remains the last element. Trimming still happens before that test, so a full window ends with the stopping block. Negative distances are not touched: only 0 and values above 120 are replaced. The null check on targetTransparent still comes before the iterator is built. NukerCheck goes to this class with the player's eye height and a distance of 7, which lies well below the cap, so its walk keeps its length.

One thing still has to be checked: whether Check.flag() does anything beyond reporting a state. Its use here, as a plain condition at the top of each method, suggests that it is probably only a read, but if it has a side effect, these two methods no longer trigger it. Both signatures stay the same, so callers need no change.

A test should pin down the stopping block first: a short ray into stone returns, and the stone is last. A second should run four blocks with a limit of 3 and expect the last three in order. A third should pass 0 and 200 along an all-transparent ray and expect the same finite list for both. Each of these is worth running with Check.flag() in either state, if it can be set from a test, together with the eye height of a sneaking player, since independence from that flag is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sight-line checks. One returns a player's eye height, lowered for sneaking clients
  * on newer protocols. The others walk a ray of blocks from a location and collect them until the
- * first block whose type is outside the transparent set.
+ * first block whose type is outside the transparent set, or until the distance cap of 120 is
+ * reached.
  */
 package me.quanebex.matrix;
 
@@ -17,14 +18,11 @@
 import org.bukkit.util.BlockIterator;
 
 public class LineOfSightUtil {
+   // The longest distance a walk may cover, whatever the caller asks for.
+   private static final int MAX_WALK_DISTANCE = 120;
+
    public static double getViewHeight(Player player, PlayerData data) {
-      boolean flag = Check.flag();
-      boolean adjust = ServerCompat.shouldAdjustEyeHeight();
-      if (flag) {
-         if (!adjust) {
-            return player.getEyeHeight();
-         }
-
+      if (ServerCompat.shouldAdjustEyeHeight()) {
          // The sneaking correction applies only below minor version 14 with adjustment enabled;
          // other cases return the reported height unchanged.
          boolean modernServer = ServerVersion.getMinorVersion() >= 14;
@@ -45,18 +43,17 @@
    }
 
    public static List<Block> getLineBlocks(Location from, double yOffset, Set<Material> targetTransparent, int maxDistance) {
-      // A limit of 0 keeps every visited block.
+      // A limit of 0 keeps every visited block. A maxDistance of 0 walks as far as the distance
+      // cap allows.
       return getLineBlocksLimited(from, yOffset, targetTransparent, maxDistance, 0);
    }
 
    public static List<Block> getLineBlocksLimited(Location from, double yOffset, Set<Material> targetTransparent, int maxDistance, int limit) {
-      boolean flag = Check.flag();
       Objects.requireNonNull(targetTransparent);
-      if (flag) {
-         // Distance is capped at 120, so a request of 200 blocks walks at most 120.
-         if (maxDistance > 120) {
-            maxDistance = 120;
-         }
+      // Distance is capped, so a request of 200 blocks walks at most 120. BlockIterator reads a
+      // distance of 0 as no limit, so 0 is replaced by the cap as well.
+      if (maxDistance == 0 || maxDistance > MAX_WALK_DISTANCE) {
+         maxDistance = MAX_WALK_DISTANCE;
       }
 
       List<Block> blocks = new ArrayList<>();
@@ -66,25 +63,18 @@
       while (iterator.hasNext()) {
          Block block = iterator.next();
          blocks.add(block);
-         if (flag) {
-            // Keep only the last blocks when a limit is set.
-            if (limit != 0) {
-               if (blocks.size() > limit) {
-                  // Dropping the head turns the list into a sliding window: with limit 3, after
-                  // blocks A, B, C, D only B, C, D remain.
-                  blocks.remove(0);
-               }
-            }
+         // Keep only the last blocks when a limit is set.
+         if (limit != 0 && blocks.size() > limit) {
+            // Dropping the head turns the list into a sliding window: with limit 3, after
+            // blocks A, B, C, D only B, C, D remain.
+            blocks.remove(0);
+         }
 
-            // The first non-transparent block is added before returning, so the list ends at the
-            // block that stops the ray. If no such block is met, every visited block within the
-            // limit is returned.
-            if (!targetTransparent.contains(block.getType())) {
-               return blocks;
-            }
-         } else {
-            while (!targetTransparent.contains(block.getType())) {
-            }
+         // The first non-transparent block is added before returning, so the list ends at the
+         // block that stops the ray. If no such block is met, every visited block within the
+         // limit is returned.
+         if (!targetTransparent.contains(block.getType())) {
+            return blocks;
          }
       }
 
